Every subtitle track is declared as SubRip, whatever its file actually is. When a track's URL points at a WebVTT or TTML file, the player hands it to the SubRip parser, and that parser finds no usable cues, so nothing appears on screen. The format should follow the subtitle file's type, and SubRip should stay the result for everything else.

Today the `Format` for every text track gets `setSampleMimeType("application/x-subrip")`. That value is copied into the `MediaItem.Subtitle`, and the player uses it to pick a decoder. The model is a `PlaybackTextTrackModel` that only offers an id, a language and a URL, so a `.vtt` or `.ttml` file still goes to the SubRip decoder. WebVTT cue timings use a dot before the milliseconds and the file starts with a `WEBVTT` header. TTML is XML. Neither matches what the SubRip parser expects, so those tracks probably show up empty rather than failing loudly. That makes this a logic bug in the one thing this lambda does.

The only hint about the file type the model carries here is the URL, so I derive the MIME type from the extension of the URL's path. I use `Uri.parse(url).getPath()` rather than the raw string. Signed subtitle URLs often carry a query, and "subs/en.vtt?sig=1" must still count as WebVTT. I match extensions without regard to case, so ".VTT" works too. Rather than pulling in a `Locale` import for `toLowerCase`, I do this with `String.regionMatches(true, ...)` in a small helper that also checks the path is long enough. I map ".vtt" and ".webvtt" to "text/vtt", and ".ttml" and ".dfxp" to "application/ttml+xml". I leave ".xml" out on purpose because it is too broad. Anything else keeps "application/x-subrip", so today's SubRip tracks behave exactly as before.

Take "subs/en.srt" as an example. It yields "application/x-subrip" now and after the fix. "subs/en.vtt?sig=1" yields "application/x-subrip" now and "text/vtt" after. "subs/en.ttml" moves to "application/ttml+xml". A URL with no path, or a path with no extension, stays SubRip. A null URL also returns SubRip from the helper without parsing anything. The existing `Uri.parse(playbackTextTrackModel.getUrl())` further down therefore still runs on that input, so the current failure behaviour does not change.

The helper never returns null, so the `Objects.requireNonNull(sampleMimeType)` check and its comment ("cannot fail for a Format built here") stay true. The inline comment claiming every source is treated as SubRip becomes false and gets rewritten. So does the header's description of the Format holding "the SubRip MIME type". The id, language, selection flags, track id and `C.TIME_UNSET` duration are untouched. I leave the message text in `checkNotNullExpressionValue` alone, since that is only a label.

A test should pin down the mapping through the built `MediaItem.Subtitle` or the helper. ".srt", an extension-less URL and an unknown extension give SubRip. ".vtt", an upper-case ".VTT" and ".vtt" followed by a query give "text/vtt". ".ttml" and ".dfxp" give the TTML type. A path shorter than the extension, such as "a", must fall through to SubRip without an index error, which is exactly what the length check in the helper guards.

@@ -1,6 +1,7 @@
 /*
- * Turns one PlaybackTextTrackModel into a SingleSampleMediaSource for SubRip subtitles. It builds
- * a Format holding the track id, the language enum name and the SubRip MIME type, then reads those
+ * Turns one PlaybackTextTrackModel into a SingleSampleMediaSource for a subtitle file. It builds
+ * a Format holding the track id, the language enum name and a MIME type taken from the URL's file
+ * extension (WebVTT, TTML, otherwise SubRip), then reads those
  * values back into a MediaItem.Subtitle for the track URL. The source itself comes from a factory
  * over the stored DataSource.Factory.
  */
@@ -47,8 +48,8 @@
         formatBuilder.setLanguage(languageName);
         // Zero sets no selection flag, so the subtitle is marked neither default nor forced.
         formatBuilder.setSelectionFlags(0);
-        // The MIME type is fixed here, so every source built by this class is treated as SubRip.
-        formatBuilder.setSampleMimeType("application/x-subrip");
+        // The MIME type follows the extension of the URL's path; unknown extensions stay SubRip.
+        formatBuilder.setSampleMimeType(resolveSampleMimeType(playbackTextTrackModel.getUrl()));
         Format format = formatBuilder.build();
         Intrinsics.checkNotNullExpressionValue(format, "Format.createTextSampleF\u2026SUBRIP, 0, language.name)");
         SingleSampleMediaSource.Factory sourceFactory = new SingleSampleMediaSource.Factory(dataSourceFactory);
@@ -69,4 +70,28 @@
         Intrinsics.checkNotNullExpressionValue(mediaSource, "SingleSampleMediaSource.\u2026textFormat, C.TIME_UNSET)");
         return mediaSource;
     }
+
+    // Picks the subtitle MIME type from the extension of the URL's path, ignoring any query.
+    // WebVTT and TTML files are recognised; everything else, including no extension, is SubRip.
+    private static String resolveSampleMimeType(String url) {
+        if (url == null) {
+            return "application/x-subrip";
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "application/x-subrip";
+        }
+        if (hasExtension(path, ".vtt") || hasExtension(path, ".webvtt")) {
+            return "text/vtt";
+        }
+        if (hasExtension(path, ".ttml") || hasExtension(path, ".dfxp")) {
+            return "application/ttml+xml";
+        }
+        return "application/x-subrip";
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
